The lazy column rows added by kind 17 are always identified by their position. When the list changes order, or an item is inserted or removed above others, anything a row remembers stays with the position and ends up under a different item. Screens that build this column should be able to say, optionally, how each item is identified, so that row state follows the item. Columns that do not ask for this must keep their position-based rows, and all existing ways of creating these callbacks must keep working as they do today.

Kind 17 ends in a call to `scope.items` whose second argument is a literal `null`. As the comment above it says, that makes the lazy list fall back to default keys, which are based on row position. The row count, the content type lookup and the row content are all supplied there, but identity is fixed, and no caller can influence it. For a list that never changes this is harmless. For one whose items are inserted, removed or reordered, it ties remembered row state to an index instead of to an item.

A concrete case: the list holds items with ids "a" and "b", and the row for "a" at index 0 has some remembered state. An item "x" is then put at the front. Under the present call the key is `null`, so index 0 is still the same row to the lazy list, and the state that belonged to "a" now sits under "x". With a key function that returns the id, the keys become "x", "a", "b" for indices 0, 1 and 2, and the state moves to index 1 together with "a".

The key function has to be captured like the other values, but the three slots are not free for this kind: `first` goes in as the click callback and `third` as the `Modifier`, while the list is needed for the rows themselves. Packing two values into one slot would change what that slot means and would break the casts. A separate final field, `itemKey`, is clearer, and its type can be `Function1` straight away, so no cast is needed when it is read.

Because the field is final, every constructor has to assign it. The three existing ones set it to `null`, which means default keys. The new constructor fixes the kind at 17 and takes the list, the click callback, the modifier and the key function, in the same order that the avoid-spoiler screen already uses when it passes `items`, `onClickCell`, `modifier` and 17. That order also puts each value into the slot the branch expects: the list in `second`, the callback in `first`, the modifier in `third`. Its last parameter is a `Function1`, while the existing four-argument constructor takes an `int` there, so calls ending in a kind number still resolve to the old one.

I want the key function to receive the item, not the index. `LazyListScope.items` asks for a function of the index, so the branch wraps `itemKey` in a small lambda that looks up the item and passes it on. Handing the caller's function through directly would push the index lookup onto every caller and make it easy to return the index by mistake, which would give position-based identity again. The wrapper is only built when `itemKey` is present; otherwise `keyAt` stays `null` and the call gets exactly the arguments it gets today.

Two rules come from the lazy list itself and belong in the constructor's comment. Keys must be unique within the list, since Compose rejects a duplicate, and on Android they must be of a type a `Bundle` can hold, so a string or number id is the natural choice. I do not check either here: Compose already enforces them, and a second check would mean walking the whole list up front. The wrapper also reads the list when a key is requested, so a caller that mutates the list in place instead of supplying a new one is probably no better off than with the row content.

The opening comment needs attention too. It says the constructors set all four fields, which becomes five, and it should mention that kind 17 can take one more value than the other kinds. The avoid-spoiler screen keeps its default keys until it chooses to supply a key function; whether its items carry a suitable unique id still has to be checked there.

A test can use a fake `LazyListScope` that records the key argument. Built with the old constructor and kind 17, the recorded key must be `null`. Built with the new one over two items with ids "a" and "b", the recorded function must return "a" for 0 and "b" for 1. Passing `null` as the key function to the new constructor must again record `null`.

@@ -3,7 +3,9 @@
  * captured values. Kind 1 sends an image painter state to the matching loading, success or error
  * callback. Kind 17 adds list rows to a lazy column. Kind 10 handles a playlist action. Kinds 14
  * and 16 register a navigation listener or a lifecycle observer and return a handle for disposal.
- * The constructors set all four fields once, and invoke only reads them, so one instance can be
+ * Kind 17 alone can take a fourth captured value, an item key that gives its rows an identity
+ * that does not depend on their position.
+ * The constructors set all five fields once, and invoke only reads them, so one instance can be
  * called any number of times.
  */
 package app.ui.lambda;
@@ -63,6 +65,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Used by kind 17 only: maps a list item to the key of its row. Null means that the rows get
+     * the default keys of the lazy list.
+     */
+    public final Function1 itemKey;
 
     /**
      * Fixes kind at 1, so p0 must be an AsyncImagePainter.State; any of the three callbacks may be
@@ -73,6 +80,7 @@
         this.first = onLoading;
         this.second = onSuccess;
         this.third = onError;
+        this.itemKey = null;
     }
 
     /**
@@ -84,6 +92,7 @@
         this.second = secondValue;
         this.first = firstValue;
         this.third = thirdValue;
+        this.itemKey = null;
     }
 
     /**
@@ -94,6 +103,20 @@
         this.second = secondValue;
         this.third = thirdValue;
         this.first = firstValue;
+        this.itemKey = null;
+    }
+
+    /**
+     * Fixes kind at 17, so p0 must be a LazyListScope. itemKey receives an item of the list and
+     * returns the key of its row; the keys must be unique within the list and, on Android, of a
+     * type that a Bundle can hold. A null itemKey keeps the default keys.
+     */
+    public MultiLambda(List items, Function1 onClickCell, Modifier modifier, Function1 itemKey) {
+        this.kind = 17;
+        this.second = items;
+        this.first = onClickCell;
+        this.third = modifier;
+        this.itemKey = itemKey;
     }
 
     @Override
@@ -141,9 +164,13 @@
                     AvoidSpoilerAddKt$AvoidSpoilerAddContent$lambda$17$lambda$16$lambda$15$$inlined$items$default$4 itemContent = new AvoidSpoilerAddKt$AvoidSpoilerAddContent$lambda$17$lambda$16$lambda$15$$inlined$items$default$4(items,
                             (Function1) first, (Modifier) third);
                     ComposableLambdaImpl composableItem = new ComposableLambdaImpl(-632812321, true, itemContent);
-                    // The null key makes the lazy list use its default keys, which are based on
-                    // row position.
-                    scope.items(size, null, contentTypeAt, (kotlin.jvm.functions.Function4) composableItem);
+                    // A null key makes the lazy list use its default keys, which are based on
+                    // row position. With an item key, row state follows the item when it moves.
+                    Function1<Integer, Object> keyAt = null;
+                    if (itemKey != null) {
+                        keyAt = index -> itemKey.invoke(items.get(index));
+                    }
+                    scope.items(size, keyAt, contentTypeAt, (kotlin.jvm.functions.Function4) composableItem);
                     return Unit.INSTANCE;
                 }
                 case 10: {
